After tapping the capture button on the camera preview, nothing on screen shows that a photo is being taken and saved. The button looks the same and stays tappable, so an impatient second tap starts another capture, and the caller can receive two photos where the user wanted one. The button should make it visible that a capture is running and ignore further taps until that capture ends. It must become usable again after every outcome, including a failed capture or a missing camera. Its position and its normal look stay as they are.

The capture button in CameraGrantedView is an Icon whose clickable block calls takePhoto directly. Nothing in that block records that a capture has begun, and the Icon takes no input that could change its look. Apart from the short ripple, the user gets no sign that the tap was accepted until the caller reacts to onPhotoTaken.

The capture itself is asynchronous. takePhoto hands an OnImageSavedCallback to the controller, and the result arrives later in onImageSaved or onError. Between the tap and that callback, the button is as live as before. A second tap in this window calls takePhoto again, and since each capture gets its own timestamped name, the second one does not simply overwrite the first.

Take two taps, at millisecond 1000 and millisecond 1400, with a capture that needs 900 ms to save. Under the present lines both taps reach takePhoto, and if both saves succeed, onPhotoTaken runs twice with two different Uris. With the new lines the tap at 1000 sets isCapturing to true, and the tap at 1400 is ignored because the flag is still true. onPhotoTaken then runs once, at about 1900, and a tap at 2000 starts a new capture as usual.

The state belongs in CameraGrantedView, next to interactionSource, because only this composable draws the live button. I use remember and not rememberSaveable on purpose. If the activity is recreated during a capture, the pending callback still holds the old state object, so a restored value of true would have nobody to clear it and the button would stay blocked. A fresh false is the safe starting value.

The harder part is clearing the flag. Resetting it inside the existing onPhotoTaken lambda looks like the smallest solution, but it covers only success. takePhoto has other ways to end: it returns early when hasCamera is false, it skips onPhotoTaken when imageUri is null, and onError only logs. In each of these cases the flag would remain true and the user could never take another photo on that screen. I therefore give takePhoto a second callback, onCaptureFinished, which runs on every one of these paths. takePhoto is private, so a required parameter affects no other file.

The early return shows why this matters. Suppose hasCamera returns false for the selector. Today the tap has no effect, and the next tap has no effect either, but the button is never stuck. With the new lines the click sets isCapturing to true, takePhoto calls onCaptureFinished and returns, and the flag is false again before the click handler ends. No recomposition can happen in between, so the ring does not even flash.

In onImageSaved I call onCaptureFinished after imageUri has been computed and just before onPhotoTaken. Below Android Q, getImageUri does its work synchronously inside this callback, so the capture should still count as running while that happens. The callbacks run on the main-thread executor, so the indicator may stop animating during this work, but a tap queued meanwhile is only handled afterwards. Moving that work to another thread would be a separate change. Because clearing the flag and reporting the photo happen in the same main-thread call, the order between them is not noticeable on screen.

For the tap itself I use both the enabled argument of clickable and a check inside the block. The enabled argument suppresses the ripple and tells accessibility services that the button is inactive, but its value only changes on recomposition. Two taps delivered before the next frame could both see the button as enabled. The check reads the state at the moment of the click, so the second of them does nothing.

For the visible sign I dim the icon to an alpha of 0.5f and draw a CircularProgressIndicator over it. Dimming alone could be mistaken for a button that is permanently unavailable, while a moving ring says that work is going on. The indicator comes from material3, which the file already uses for Icon, so it needs one import and no new drawable or string. I place alpha after clickable in the modifier chain, so that it affects the icon and not the ripple drawn by clickable.

The ring has to sit exactly over the icon, so the icon moves into a small Box that takes over the BottomCenter alignment, the 17.dp padding and the bottomOffset padding. The clickable stays on the Icon and therefore keeps the same touch area, without the padding. The ring uses matchParentSize, which means that the icon alone determines the size of the Box. Nothing shifts when the ring appears or disappears, whatever size ic_capture has.

Some limits are deliberate. The public parameters of CameraGrantedView stay as they are, and a single tap still delivers the same Uri. A failed capture is still only logged and not reported to the caller; the user just sees the ring vanish and can try again. The existing comments about the null Uri, the missing camera and the failed capture need small corrections, because each of those paths now also ends the capturing state.

A test should pin down the transitions more than the drawing. With a controller whose save callback is held back, one tap should disable the button, and a second tap should not lead to another takePicture call. Releasing the callback through onImageSaved should give exactly one onPhotoTaken and an enabled button. Releasing it through onError should give no onPhotoTaken and also an enabled button. The case where hasCamera is false deserves its own check, since it is the path that never reaches the callback object. The controller is created inside the composable, so such a test probably needs a way to substitute it; otherwise these cases can be checked by hand on a device.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -161,6 +162,9 @@
         previewView.controller = cameraController
     }
 
+    // True from an accepted tap until takePhoto reports that the capture has ended. It is not
+    // saveable, because after a recreation no pending callback would reset a restored true.
+    val isCapturing = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier,
@@ -172,31 +176,51 @@
                 .fillMaxSize(),
         )
         // Each tap captures from the back camera through the shared controller. CameraView tags
-        // the resulting Uri as PHOTO.
-        Icon(
+        // the resulting Uri as PHOTO. While a capture is running, the icon is dimmed, ignores taps
+        // and has a progress ring drawn over it.
+        Box(
             modifier = Modifier
                 .align(alignment = Alignment.BottomCenter)
                 .padding(bottom = 17.dp)
-                .padding(bottom = bottomOffset)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(
-                        radius = 48.dp,
-                        color = gray80,
-                    )
-
-                ) {
-                    takePhoto(
-                        controller = cameraController,
-                        cameraSelector = cameraSelector,
-                        context = context,
-                        onPhotoTaken = onPhotoTaken
-                    )
-                },
-            painter = painterResource(id = R.drawable.ic_capture),
-            tint = Color.Unspecified,
-            contentDescription = null
-        )
+                .padding(bottom = bottomOffset),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple(
+                            radius = 48.dp,
+                            color = gray80,
+                        ),
+                        enabled = !isCapturing.value
+                    ) {
+                        // enabled only changes on recomposition, so a second tap within the same
+                        // frame is caught here.
+                        if (!isCapturing.value) {
+                            isCapturing.value = true
+                            takePhoto(
+                                controller = cameraController,
+                                cameraSelector = cameraSelector,
+                                context = context,
+                                onPhotoTaken = onPhotoTaken,
+                                onCaptureFinished = { isCapturing.value = false }
+                            )
+                        }
+                    }
+                    .alpha(if (isCapturing.value) 0.5f else 1f),
+                painter = painterResource(id = R.drawable.ic_capture),
+                tint = Color.Unspecified,
+                contentDescription = null
+            )
+            // matchParentSize keeps the ring from influencing the size of the Box.
+            if (isCapturing.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = Color.White
+                )
+            }
+        }
     }
 }
 
@@ -485,9 +509,11 @@
     cameraSelector: CameraSelector,
     context: Context,
     onPhotoTaken: (Uri) -> Unit,
+    onCaptureFinished: () -> Unit,
 ) {
-    // When no camera matches the selector, the function returns without calling onPhotoTaken.
+    // When no camera matches the selector, only onCaptureFinished is called, not onPhotoTaken.
     if (!controller.hasCamera(cameraSelector)) {
+        onCaptureFinished()
         return
     }
 
@@ -505,13 +531,14 @@
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 // Below Android Q, the saved file is rotated by its EXIF orientation and stored
                 // again through ImageUtils. From Q on, the saved Uri is passed through as is. A
-                // null Uri produces no callback.
+                // null Uri ends the capture without calling onPhotoTaken.
                 val imageUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     getImageUri(outputFileResults)
                 } else {
                     outputFileResults.savedUri
                 }
 
+                onCaptureFinished()
                 imageUri?.let { onPhotoTaken(it) }
             }
 
@@ -556,9 +583,10 @@
                 }
             }
 
-            // A failed capture is only logged, and onPhotoTaken is not called.
+            // A failed capture is logged and ends the capture, but onPhotoTaken is not called.
             override fun onError(exception: ImageCaptureException) {
                 Log.e("CAMERA", "Photo capture failed: ${exception.message}", exception)
+                onCaptureFinished()
             }
         }
     )
